The drawer animation helper fails silently in every way it can fail. A null view, a zero `from` or `to` value, or a view that has no View parent all make the animation quietly do nothing, or drop frames. In the exit case this can leave the view visible. The alpha exit animation also never notifies its listener when given a null view. None of this leaves a trace in logcat, so a drawer that does not open or close gives nothing to diagnose from. Each of these paths should leave a clear, non-flooding log entry.

The class drives two kinds of drawer animation. The alpha ones wrap an `AlphaAnimation` of `ANIM_TIME_MILLS`. The value ones run a `ValueAnimator.ofInt(from, to)` and, on every frame, resize the view's parent and shift the view's top margin by `animatedValue * START_POSITION / from` (or `/ to` for exit). Every public method starts with a guard that returns early, and the value animators also have a guard inside the update listener. None of these early exits says anything. A caller that passes bad input, or a view that gets detached mid-animation, produces no output at all.

The guards differ in how much damage they hide, so I go through them one at a time. `setAlphaAnimEnter` with a null view is harmless, because nothing would have been animated anyway. `setAlphaAnimExit` is worse. It returns before building the `ViewHideAnimListener`, so the `DefaultAnimListener` the caller hands in is never notified. A caller waiting for that callback to continue its flow just stalls. That deserves a warning that says the listener will not be called.

`setValueTransAnimEnter` folds two different problems into one condition, `view == null || from == 0`. The trailing comment explains that `from` is a divisor. A null view is a caller bug. A zero `from` is a geometry problem: probably a view that was measured before layout, or a height of zero. The two point at different fixes, so I split the condition into two ifs with separate messages. The zero case also prints `to` so the reader sees the whole requested range. `setValueTransAnimExit` gets the same split on `view == null || to == 0`. The behaviour stays as it is: each branch still returns without starting an animator, and the divisor comments move onto the zero checks they describe.

Inside the update listeners, `if (!(parentView instanceof View)) return;` drops the whole frame. The comment in the enter listener already says so. A detached view therefore shows no animation at all and no error. Logging there naively would be bad. The listener fires roughly every 16 ms for 300 ms, so a detached view would write about twenty identical warnings per animation. I want exactly one line per animation. It should carry the animated value of the first dropped frame and say what the parent actually was: null, which means detached, or the class name of a non-View parent such as a view root.

To get "once per animation" I need state that belongs to one animator run. A static flag would be wrong. Two drawers animating at once, or a second run of the same drawer, would either suppress each other's warnings or reset them. The lambda captures effectively-final locals, so a one-element `boolean[]` created next to the animator is the usual shape for mutable captured state. Every update callback of one `ValueAnimator` runs on that animator's looper thread, so the flag needs no synchronisation. The check-and-log logic is the same for enter and exit, so I put it in one private helper, `logSkippedFrame`, that takes the flag, the method name as a prefix, the parent and the value. Both listeners then stay a single call longer.

The exit listener has one extra consequence. `view.setVisibility(View.GONE)` sits after the parent check, guarded by `animatedValue == to`. The existing comment says `ofInt` lands exactly on `to` on the final frame. If that frame is skipped because the parent is gone, the view is never hidden, and the caller that asked for an exit has a view that is still `VISIBLE`. The once-per-animation warning may already have been used up on an earlier frame, so I add a second warning inside the skip branch when `animatedValue == to`. It states that the final frame was skipped and the view is left visible. The interpolator can round to `to` a frame early, so in rare cases this can print twice. That is acceptable because it marks the one outcome that really differs from what the caller asked for.

Two alternatives come to mind. I could log from the animator's end callbacks instead of from the frames, for example by attaching a listener adapter that reports a summary of skipped frames. Enter already has its own `EnterAnimatorListener`, defined elsewhere, and I would rather not stack a second listener on it just for diagnostics. A first-occurrence log inside the frame also points to the moment the problem started, which is more useful. I could also throw instead of returning on a zero divisor. That would change behaviour callers rely on today, where bad input is a no-op, so I keep the returns and only add the logs.

I use `android.util.Log`. The file is already built on the Android framework (`android.animation`, `android.view`, `android.widget`), so the platform logger adds no new dependency. I add one import and a `TAG` constant set to the class name, "ShortcutAnimationUtils", which is 22 characters and stays under the old 23-character tag limit. A debug line at the start of each value animation records `from` and `to`. Debug level stays out of release noise but lets someone following a drawer bug see which range was requested before any warning shows up.

Take an enter call with from −600, to 0 on a view whose parent is null. Today the animator runs 300 ms and every frame hits the instanceof check and returns, so the drawer stays as it was and logcat is empty. After the change the start prints a debug line "setValueTransAnimEnter: from -600 to 0". The first frame, with value −600, prints one warning: "setValueTransAnimEnter: frame at value -600 skipped, parent is null (view detached); later skipped frames of this animation are not logged". The remaining frames are still skipped and stay silent. The on-screen result is identical.

Now an exit call with from 0, to 0 on an attached view. Today it returns on the `to == 0` guard with no trace, and the drawer never closes. After the change the same return happens, preceded by "setValueTransAnimExit: to is 0 (from 0), margin cannot be scaled, animation skipped". An exit on a view that detaches just before the last frame logs the first skipped frame once. Then, on the frame whose value equals `to`, it logs "setValueTransAnimExit: final frame skipped, view is left visible". That explains why a drawer closed "halfway" and stayed on screen.

Some edge cases. The helper must tolerate a null `parentView`, which is the common detached case, so it chooses the description before calling `getClass()`. A non-null parent that is not a View, such as a view root implementation, is reported by class name, which is what someone debugging needs. The `animation == null` early return in the exit listener stays silent. The framework never passes null there, and logging it would only add noise. Nothing public changes: the method signatures, the early-return semantics, the layout params written and the visibility change are all as before. The only addition is output to logcat.

The comments that my change touches still need to hold. The divisor notes stay on the zero checks they explain. The comment about a detached view skipping the frame stays true, and the note on the `animatedValue == to` check still describes what happens for attached views, so neither needs rewording.

A test should pin down the behaviour around the logging rather than the log text. With a Robolectric or ShadowLog setup: a detached view over a full enter animation produces exactly one warning for the tag. A null view in `setAlphaAnimExit` produces a warning and no listener callback. A zero `from` or `to` produces a warning and starts no animator. A detached view in exit still reports the final-frame warning while the view's visibility stays `VISIBLE`. A normal attached run should produce only the debug line, which shows that the happy path does not spam warnings.

@@ -4,6 +4,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,7 +28,29 @@
      */
     private static final int START_POSITION = -200;
 
+    private static final String TAG = "ShortcutAnimationUtils";
+
     private ShortcutAnimationUtils() {
+    }
+
+    /**
+     * Reports a value animation frame that is dropped because the view is not attached to a View parent.
+     * Only the first dropped frame of an animation is logged so a detached view does not flood the log.
+     *
+     * @param reported      single-element flag shared by all frames of one animation
+     * @param animName      name of the animation method, used as log prefix
+     * @param parentView    the parent found for the animated view, may be null
+     * @param animatedValue value of the dropped frame
+     */
+    private static void logSkippedFrame(boolean[] reported, String animName, ViewParent parentView,
+        int animatedValue) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        String parentDesc = parentView == null ? "null (view detached)" : parentView.getClass().getName();
+        Log.w(TAG, animName + ": frame at value " + animatedValue + " skipped, parent is " + parentDesc
+            + "; later skipped frames of this animation are not logged");
     }
 
     /**
@@ -39,6 +62,7 @@
      */
     public static void setAlphaAnimEnter(View view, float from, float to) {
         if (view == null) {
+            Log.w(TAG, "setAlphaAnimEnter: view is null, animation skipped");
             return;
         }
         AlphaAnimation anim = new AlphaAnimation(from, to);
@@ -59,6 +83,7 @@
      */
     public static void setAlphaAnimExit(View view, float from, float to, DefaultAnimListener listener) {
         if (view == null) {
+            Log.w(TAG, "setAlphaAnimExit: view is null, animation skipped and listener will not be notified");
             return;
         }
         AlphaAnimation anim = new AlphaAnimation(from, to);
@@ -76,9 +101,17 @@
      * @param to   end value
      */
     public static void setValueTransAnimEnter(View view, int from, int to) {
-        if (view == null || from == 0) { // from is used as divisor below
+        if (view == null) {
+            Log.w(TAG, "setValueTransAnimEnter: view is null, animation skipped");
             return;
         }
+        if (from == 0) { // from is used as divisor below
+            Log.w(TAG, "setValueTransAnimEnter: from is 0 (to " + to
+                + "), margin cannot be scaled, animation skipped");
+            return;
+        }
+        Log.d(TAG, "setValueTransAnimEnter: from " + from + " to " + to);
+        final boolean[] skipReported = new boolean[1];
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
@@ -92,6 +125,7 @@
             // A detached view, or one whose parent is not a View, skips the whole frame, including
             // its own params.
             if (!(parentView instanceof View)) {
+                logSkippedFrame(skipReported, "setValueTransAnimEnter", parentView, animatedValue);
                 return;
             }
             ((View) parentView).setLayoutParams(parentLayoutParams);
@@ -116,9 +150,17 @@
      * @param to   end value
      */
     public static void setValueTransAnimExit(View view, int from, int to) {
-        if (view == null || to == 0) { // to is used as divisor below
+        if (view == null) {
+            Log.w(TAG, "setValueTransAnimExit: view is null, animation skipped");
             return;
         }
+        if (to == 0) { // to is used as divisor below
+            Log.w(TAG, "setValueTransAnimExit: to is 0 (from " + from
+                + "), margin cannot be scaled, animation skipped");
+            return;
+        }
+        Log.d(TAG, "setValueTransAnimExit: from " + from + " to " + to);
+        final boolean[] skipReported = new boolean[1];
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIM_TIME_MILLS);
@@ -132,6 +174,10 @@
             parentLayoutParams.setMargins(0, 0, 0, 0);
             ViewParent parentView = view.getParent();
             if (!(parentView instanceof View)) {
+                logSkippedFrame(skipReported, "setValueTransAnimExit", parentView, animatedValue);
+                if (animatedValue == to) {
+                    Log.w(TAG, "setValueTransAnimExit: final frame skipped, view is left visible");
+                }
                 return;
             }
             ((View) parentView).setLayoutParams(parentLayoutParams);
